A block resolves symbol, expression and expression item keys leniently: a key one past the end of a table silently yields the last entry. Callers get an object back and cannot tell whether the key really had its own entry, so an off-by-one key in a script goes unnoticed. Let callers ask, for each of the three kinds, which table position a key resolves to, or that it resolves to none. What the existing lookups return must stay as it is, except that key 0 on an empty table should count as missing instead of reading position -1.

All three getters on the block funnel into lookupTable, which has two successful outcomes. A key below the table size reads its own entry. A key that fails that test but satisfies (nExeKey-1) < pTable.getSize() reads the entry before it. Both outcomes return a plain CObjectX, so the caller sees the same kind of answer whether the key was right or one too high.

That is the gap. With a table of size 3, key 2 and key 3 both give entry 2 today, and nothing in the result says that key 3 has no entry of its own. Someone checking a script, or chasing a wrong expression, would have to fetch the table and repeat the bounds arithmetic by hand. The information exists for a moment inside lookupTable and is then thrown away.

The fallback itself has to stay. CExeCore reaches getSymbol, getExprExe and getExprItem through a statement's owner block, and some saved scripts probably depend on the lenient last step, perhaps because keys were once counted from one. I can't justify turning key 3 into null for them, so the getters keep their signatures and their leniency, and the new ability sits beside them.

I considered a strict switch on the block that disables the fallback. It would add state that every statement sharing the block is affected by, and it raises the question of whether the switch belongs in the serialized form, which I don't want to touch. It would also merge two different situations, a key one too high and a key far outside, into the same null. A query that returns the position is stateless and says more: equal to the key means an exact hit, one less means the fallback, and a reserved value means no entry.

So I split lookupTable in two. A private findSlot takes the table and the key and returns the position, and lookupTable reads whatever position findSlot names. Having one place decide matters here, because a separate query with its own copy of the bounds could drift away from what the getters do, and then its answer would be worse than none. Three public methods, findSymbolSlot, findExprExeSlot and findExprItemSlot, hand the right table to findSlot, one per getter. The reserved value is s_NO_SLOT, which is -1 and can never be a real position.

Working through size 3 again: key 2 gives slot 2 and the getter returns entry 2; key 3 gives slot 2 and the getter still returns entry 2; key 4 and key -1 give s_NO_SLOT and the getter returns null, as it does now. A caller who wants to flag the lenient case only compares the slot with the key it passed: 2 against 3 shows the mismatch at once.

The empty table needs a decision. Under the present lines, key 0 with size 0 fails the first test because 0 is not below 0, but passes the second because -1 is below 0, so the code calls getAt(-1). Whatever the array class does with that, probably an exception, there is no previous entry to fall back to. In findSlot the fallback requires the key to be greater than 0, so key 0 on an empty table gives s_NO_SLOT and the getter returns null. This is the one result of the existing lookups that can differ, and it matches what key 1 on an empty table already gives, since 0 is not below 0 there either.

Symbols need a little care because their table comes from getSymbolTable rather than from a field. A plain block has no symbol table, and findSlot answers s_NO_SLOT for a null table, so findSymbolSlot on such a block reports nothing for any index. CDeclVarExe and CFormExe override getSymbolTable, and because findSymbolSlot goes through the same call as getSymbol, both pick up the new query without any work of their own.

One limit is worth keeping in mind. The slot says where a key lands, not that the object there is non-null. If a table holds a null element, the slot is still a valid position while the getter returns null. I think that is the more useful answer, because it separates a hole in the table from a key that points nowhere, and lookupTable passes the stored null through exactly as before.

Nothing about loading or storing changes, since the only new field is a static constant and the two tables keep their types and initialisers. The comments do need attention. The size 3 example moves to findSlot, where the decision is now made, and it gains the empty case. The header should mention the lenient key and how to detect it, because that behaviour is surprising enough that a reader ought to meet it early.

A test should pin the pairing between query and getter rather than either alone. A small subclass that overrides getSymbolTable can supply an array of known size; for size 3 I would check slots for keys -1, 0, 2, 3 and 4 and confirm that getSymbol returns the element at the reported slot, or null for s_NO_SLOT. The same subclass with an empty array should give s_NO_SLOT and null for keys 0 and 1, and a plain block should do so for any symbol index. One check each for the expression and item queries is enough to show that they are wired to the proper table.

@@ -3,6 +3,10 @@
  * for the statements it owns. CExeCore.queryExprExe and queryExprItem reach these tables through a
  * statement's owner block. Symbol lookup goes through getSymbolTable, which returns null here, so
  * a plain block has no symbols and only subclasses that override it supply them.
+ *
+ * A key one past the end of a table resolves to the last entry. The find..Slot methods tell which
+ * position a key resolves to, so a caller can notice such a key by comparing the two. The matching
+ * get.. methods return the entry at that same position.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -45,6 +49,14 @@
 
 	////////////////////////////////////////////////////////////////////
 
+	// Position in the symbol table that getSymbol(..) reads for this index, or s_NO_SLOT.
+	// Always s_NO_SLOT for a plain block, since its symbol table is null.
+	public int findSymbolSlot(int nSymbolIndex)
+	{
+		return findSlot(getSymbolTable(), nSymbolIndex);
+	}
+
+
 	public CSymbol getSymbol(int nSymbolIndex)
 	{
 		// Returns null for a plain block, since its symbol table is null.
@@ -52,9 +64,23 @@
 	}
 
 
+	// Position in the expression table that getExprExe(..) reads for this key, or s_NO_SLOT
+	public int findExprExeSlot(int nExprKey)
+	{
+		return findSlot(m_objExprExeTable, nExprKey);
+	}
+
+
 	public CExprExe getExprExe(int nExprKey)
 	{
 		return (CExprExe)lookupTable(m_objExprExeTable, nExprKey);
+	}
+
+
+	// Position in the item table that getExprItem(..) reads for this key, or s_NO_SLOT
+	public int findExprItemSlot(int nKey)
+	{
+		return findSlot(m_objExprItemTable, nKey);
 	}
 
 
@@ -70,18 +96,30 @@
 	// Looks up by index; a key one past the end falls back to the previous entry
 	private CObjectX lookupTable(CObArrayX pTable, int nExeKey)
 	{
-		// Example with a table of size 3: key 2 returns entry 2, key 3 also returns entry 2, and
-		// key 4 or -1 returns null.
-		if((pTable != null) && (nExeKey >= 0) && (nExeKey < pTable.getSize()))
-		{
-			return (CObjectX)pTable.getAt(nExeKey);
-		}
-		else if((pTable != null) && (nExeKey >= 0) && ((nExeKey-1) < pTable.getSize()))
-		{
-			return (CObjectX)pTable.getAt(nExeKey-1);
-		}
-		else
+		int nSlot = findSlot(pTable, nExeKey);
+
+		if(nSlot == s_NO_SLOT)
 			return null;
+
+		return (CObjectX)pTable.getAt(nSlot);
+	}
+
+
+	// Turns a key into the table position it resolves to, or s_NO_SLOT when it resolves to none
+	private int findSlot(CObArrayX pTable, int nExeKey)
+	{
+		// Example with a table of size 3: key 2 gives 2, key 3 also gives 2, and key 4 or -1 gives
+		// s_NO_SLOT. An empty table has no previous entry, so key 0 gives s_NO_SLOT there.
+		if((pTable == null) || (nExeKey < 0))
+			return s_NO_SLOT;
+
+		if(nExeKey < pTable.getSize())
+			return nExeKey;
+
+		if((nExeKey > 0) && ((nExeKey-1) < pTable.getSize()))
+			return nExeKey-1;
+
+		return s_NO_SLOT;
 	}
 
 
@@ -103,6 +141,9 @@
 	}//end-CBlockExe
 
 
+	public static final int s_NO_SLOT	=	-1;		//returned by the find..Slot(..) methods when a key has no entry
+
+
 	protected CExprExeTable m_objExprExeTable	=	new CExprExeTable();		//looked up by getExprExe(..)
 
 	protected CExprItemTable m_objExprItemTable	=	new CExprItemTable();		//looked up by getExprItem(..)
